The tests for the formula helpers show each behaviour through a single example and mostly along one path. The parser is only checked against one formula, and stored expressions are only turned back into names for a single id. Fetch items are only resolved through a plain config, and a custom config only appears in its disabled form. The formula example is only checked when nothing is seeded or when an enabled, status-C row exists. I want cases that pin down these missing paths, so that a regression in multi-formula lookups, custom fetch configs or example filtering is caught.

The file seeds one catalogue in ITEMS: a tagged salary item Base, a disabled one Old, a business item Bonus with a property Days, a function MAX, a data grade Level with a condition and a result, and one formula FM1 with id 3000000301. Every test that touches formulas works with that single formula. The first test builds the catalogue with getAllItemDataForSubmit, feeds it to the editor keys and the trees, and parses FM1 into its unique-code form. The second test swaps in stored dependency fields and a uniquecodeexp through ITEMS.replace on "'usetype':'0',". It then asks getCurrentLangFormulaExpForList for a singleton set that holds 3000000301.

That method takes a set of ids and returns a Map keyed by id, so it is clearly meant to handle several formulas in one call. Nothing checks that two ids each get their own expression back, or that asking for one id leaves the other out. A mix-up between formulas, such as resolving one formula's codes with another's dependency fields, would pass the current suite unnoticed.

The parser has the same gap. Only one originalexp is parsed, and it happens to use every kind of item at once. A second and simpler formula, one that uses only SL[Base] and BS[Bonus].[Days], shows that the catalogue and the parse work for a formula other than FM1. It also shows that nothing in the expected output comes from FM1 by accident. For FM2, "RESULT = SL[Base] + BS[Bonus].[Days]", the expected unique-key code is "RESULT = SL[SL01] + BS[BS01].[P01]", which follows from the same name-to-code mapping the first test already asserts.

To serve both cases I want one extra formula in the seed data rather than two hand-written copies. I will declare a SECOND_FORMULA string next to ITEMS with id 3000000302, number FM2, usetype '0' and salaryitem 3000000201. It carries its originalexp, the stored dependonsitem, bsitemprop and dependonbsitem fields, and a uniquecodeexp. A small helper appends it to the formula list by replacing the closing "[Rate]'}]" of the ITEMS text with "[Rate]'}," followed by the second formula and "]". The test file already builds seeds with String.replace, so this stays in its style.

Order matters with that helper. The stored-expression case first replaces "'usetype':'0'," in ITEMS, which only occurs in FM1 at that point. It then appends FM2. If the append came first, the usetype replacement would also hit FM2 and inject FM1's uniquecodeexp into it. The text inserted into FM1 ends in "[3000000243]',", not "[Rate]'}]". So after the first replacement the closing marker still occurs exactly once, at the end of FM1's originalexp.

For the multi-formula lookup, FM1 gets a uniquecodeexp of "RESULT = FC[FC01](SL[SL01], BS[BS01].[P01]) * BR[DGU1].[3000000243]". I leave SL02 out here because the existing test already covers the disabled-item fallback. Asking for both ids should give a map of size 2. For 3000000301 it should give "RESULT = FC[MAX](SL[Base], BS[Bonus].[Days]) * BR[Level].[Rate]", and for 3000000302 it should give "RESULT = SL[Base] + BS[Bonus].[Days]". A second call with only 3000000302 should give exactly a singleton map for that id, which pins down that the result holds only what was asked for.

In the parse case I also repeat the catalogue checks for FM2: the salary item keys are still just Base, and Bonus_@_Days still carries the unique code P01. The catalogue is built with the formula as an argument, so it is worth stating that these entries do not vanish for a different formula. The data-grade key check stays in the first test only. I cannot be sure how grade entries depend on the calling formula, so I do not add a claim I cannot ground.

The fetch test checks config type 0 with a plain config and a disabled custom config under type 2. The positive side of type 2 is never exercised: an enabled custom config whose linked entry should come back. A new case seeds FT03 linked through config type 2 to an enabled custom config 3000000441 with two entries, outputparam d and e, and links entry 3000000443. It expects one entry whose outputparam is "e". That mirrors the existing assertion that only the linked entry comes back, not the whole entry list. I also add FT04, whose config item row has enable '0' against the same enabled custom config, and expect null. The config item rows carry an enable flag just as the configs do, so a disabled link should be treated like a disabled config.

The example test only checks the empty store and one row with status C and enable 1. It does not check that rows failing either condition are skipped. A new case seeds one row with status A and enable 1 and another with status C and enable 0, and expects the default message "没有配置公式示例。" unchanged. That message is the same literal the existing test uses.

I considered extending the existing tests in place instead of adding new methods. Mixing a second formula into the first test would change the seed that its tree and editor-key assertions rest on, and for those I cannot be sure that an extra formula leaves the item lists untouched. Separate methods keep every current assertion exactly as it is and isolate the new seeds. Nothing is loosened or dropped.

The new code calls only what the file already uses. It uses seed, BusinessDataServiceHelper.loadSingle, getAllItemDataForSubmit, FormulaParseService.parseFormula, getCurrentLangFormulaExpForList, getFetchConfigEntryByUniqueCode, getFormulaExample, DynamicObjectCollection.size and getString. From the standard library it uses HashSet, Arrays.asList, Collections.singleton and Collections.singletonMap, all from packages already imported. No import changes.

The header comment says the other tests turn stored expressions back into names, resolve a fetch item and read the example. I will widen it so it mentions several formulas, the plain and custom config paths, and the default example, because it would otherwise understate what the file checks.

@@ -4,8 +4,9 @@
  * grade with condition and result entries, and a formula that uses them. The map from
  * getAllItemDataForSubmit feeds getEditorKey, the tree loaders and FormulaParseService, so the
  * first test follows the chain from catalogue to unique-code expression. The other tests turn
- * stored unique-code expressions back into names, resolve a fetch item to its field entry, and
- * read the formula example.
+ * stored unique-code expressions back into names for one formula or several, resolve a fetch item
+ * to its field entry through a plain or a custom config, and read the formula example or the
+ * default that stands in when no usable example exists.
  */
 package kd.swc.hsas.business.formula;
 
@@ -51,6 +52,20 @@
             + "'resultentryidentify':[{'resultitemname':'Rate','resultid':3000000243}]}],"
             + "'hsas_formula':[{'id':3000000301,'number':'FM1','name':'F','usetype':'0','salaryitem':3000000201,"
             + "'originalexp':'RESULT = FC[MAX](SL[Base], BS[Bonus].[Days]) * BR[Level].[Rate]'}]";
+
+    /**
+     * A second formula over the same items, with its stored dependency fields and unique-code
+     * expression, for the cases that parse or show more than one formula.
+     */
+    private static final String SECOND_FORMULA = "{'id':3000000302,'number':'FM2','name':'G','usetype':'0','salaryitem':3000000201,"
+            + "'originalexp':'RESULT = SL[Base] + BS[Bonus].[Days]',"
+            + "'dependonsitem':'SL01','bsitemprop':'P01','dependonbsitem':'BS01',"
+            + "'uniquecodeexp':'RESULT = SL[SL01] + BS[BS01].[P01]'}";
+
+    /** Appends SECOND_FORMULA to the formula list at the end of the given items. */
+    private static String withSecondFormula(String items) {
+        return items.replace("[Rate]'}]", "[Rate]'}," + SECOND_FORMULA + "]");
+    }
 
     @Test
     void buildsTheCatalogueThatParsingAndTheEditorUse() throws Exception {
@@ -90,6 +105,23 @@
     }
 
     @Test
+    void parsesASecondFormulaAgainstItsOwnCatalogue() throws Exception {
+        seed("{'store':{" + withSecondFormula(ITEMS) + "}}");
+        DynamicObject formula = BusinessDataServiceHelper.loadSingle(3000000302L, "hsas_formula");
+
+        Map<String, Map<String, Map<String, Object>>> data =
+                FormulaDataServiceHelper.getAllItemDataForSubmit(formula, "hsas", "formula_0");
+
+        // The catalogue built for FM2 still lists only Base and still keys Bonus_@_Days to P01.
+        assertEquals(Collections.singleton("Base"), data.get("salaryitemkey").keySet());
+        assertEquals("P01", data.get("bspropitemkey").get("Bonus_@_Days").get("uniquecode"));
+
+        FormulaInfo info = new FormulaParseService().parseFormula(formula, data);
+        // Only the items FM2 names are turned into codes; nothing of FM1's expression appears.
+        assertEquals("RESULT = SL[SL01] + BS[BS01].[P01]", info.getUniqueKeyCode());
+    }
+
+    @Test
     void showsStoredExpressionsWithCurrentNames() {
         // Adds the stored dependency fields and a unique-code expression that also mentions SL02.
         seed("{'store':{" + ITEMS.replace("'usetype':'0',", "'usetype':'0','dependonsitem':'SL01,SL02','dependonfunc':'FC01',"
@@ -101,6 +133,27 @@
 
         // SL02 is disabled, so it is not in the catalogue: its name comes from the item itself
         assertEquals("RESULT = FC[MAX](SL[Base], SL[Old], BS[Bonus].[Days]) * BR[Level].[Rate]", exp.get(3000000301L));
+    }
+
+    @Test
+    void showsSeveralStoredExpressionsInOneCall() {
+        // FM1 gets its stored fields first; FM2 is appended afterwards so the replace leaves it alone.
+        seed("{'store':{" + withSecondFormula(ITEMS.replace("'usetype':'0',", "'usetype':'0','dependonsitem':'SL01','dependonfunc':'FC01',"
+                + "'bsitemprop':'P01','dependonbsitem':'BS01','dependondatagrade':'DGU1',"
+                + "'uniquecodeexp':'RESULT = FC[FC01](SL[SL01], BS[BS01].[P01]) * BR[DGU1].[3000000243]',")) + "}}");
+
+        Map<Long, String> exp = new FormulaDataServiceHelper().getCurrentLangFormulaExpForList(
+                new HashSet<>(Arrays.asList(3000000301L, 3000000302L)));
+
+        // Each id gets back its own expression, with names in place of unique codes.
+        assertEquals(2, exp.size());
+        assertEquals("RESULT = FC[MAX](SL[Base], BS[Bonus].[Days]) * BR[Level].[Rate]", exp.get(3000000301L));
+        assertEquals("RESULT = SL[Base] + BS[Bonus].[Days]", exp.get(3000000302L));
+
+        // Asking for one id gives that id alone.
+        Map<Long, String> onlySecond = new FormulaDataServiceHelper().getCurrentLangFormulaExpForList(
+                new HashSet<>(Collections.singleton(3000000302L)));
+        assertEquals(Collections.singletonMap(3000000302L, "RESULT = SL[Base] + BS[Bonus].[Days]"), onlySecond);
     }
 
     @Test
@@ -123,6 +176,23 @@
     }
 
     @Test
+    void findsTheOutputEntryOfAnEnabledCustomConfig() {
+        seed("{'store':{'hsbs_fetchitem':[{'id':3000000431,'uniquecode':'FT03','enable':'1'},{'id':3000000432,'uniquecode':'FT04','enable':'1'}],"
+                + "'hsbs_custfetchconfig':[{'id':3000000441,'enable':'1','fetchfieldentry':[{'id':3000000442,'outputparam':'d'},{'id':3000000443,'outputparam':'e'}]}],"
+                + "'hsbs_fetchconfigitem':[{'fetchitem':3000000431,'enable':'1','configtype':'2','custfetchconfig':3000000441,'fetchfieldentry':3000000443},"
+                + "{'fetchitem':3000000432,'enable':'0','configtype':'2','custfetchconfig':3000000441,'fetchfieldentry':3000000442}]}}");
+
+        // FT03 is linked through config type 2 to the enabled custom config and its entry 3000000443.
+        DynamicObjectCollection entry = FormulaDataServiceHelper.getFetchConfigEntryByUniqueCode("FT03");
+
+        // Only the linked output entry comes back, not both entries of the custom config.
+        assertEquals(1, entry.size());
+        assertEquals("e", entry.get(0).getString("outputparam"));
+        // a disabled link gives nothing, even to an enabled custom config
+        assertNull(FormulaDataServiceHelper.getFetchConfigEntryByUniqueCode("FT04"));
+    }
+
+    @Test
     void givesTheConfiguredFormulaExample() {
         // Before any example is seeded, the default message is returned.
         assertEquals("没有配置公式示例。", FormulaItemOrFuncTreeHelper.getFormulaExample());
@@ -130,4 +200,12 @@
         // Once an example with status C and enable 1 exists, its content is returned as stored.
         assertEquals("RESULT = 1", FormulaItemOrFuncTreeHelper.getFormulaExample());
     }
+
+    @Test
+    void ignoresExamplesWithoutStatusCAndEnableOne() {
+        // One example has status A, the other has enable 0: neither may be shown.
+        seed("{'store':{'hsbs_formulaexample':[{'id':3000000511,'status':'A','enable':'1','formulacontent':'RESULT = 2'},"
+                + "{'id':3000000512,'status':'C','enable':'0','formulacontent':'RESULT = 3'}]}}");
+        assertEquals("没有配置公式示例。", FormulaItemOrFuncTreeHelper.getFormulaExample());
+    }
 }
